The FAQ response model can only be read top down. There is no way to narrow the FAQ tree to what a user types into a search box. Any screen that wants to search has to walk all three levels itself and cope with categories whose entry list is null. It also has to decide on its own how case and stray spaces are handled.

The model should answer the question "which FAQs match this term?" directly:
- A category whose title matches is kept whole.
- Any other category keeps only its matching entries.
- A category with no matching entries is dropped.
- A blank term leaves everything as it is.

Right now the class is a plain holder shaped like the server's response. FAQModel's Data is one FAQDetailsList. That list holds a TotalRecords string and a ListData list of FAQDetails categories. Each category has a token, a title and a FAQDetail list of FAQDetailsDescription entries, and each entry is a Title and Description pair. Getters and setters are the only behaviour. The FAQ activity keeps a FAQModel.FAQDetailsList obtained from faqModel.getData(), so whatever it shows is the whole tree as delivered.

The gap is searching. An FAQ screen is the obvious place for a search box, but the knowledge needed to search lives in this tree's shape. You have to know that a match can sit in a category title, an entry title or an entry description. You also have to know that FAQDetail starts null and is handed back unchanged by getFAQDetail. If every caller walks the tree itself, each one repeats that knowledge and the null handling. They would also likely disagree about case and whitespace. The model that defines the shape is the natural owner of "narrow this tree to a term".

I want one public entry point on FAQDetailsList, named filter(String query), because that is the object the activity already holds. The same verb goes on FAQDetails, and a matches(String query) goes on FAQDetailsDescription. That way each level decides its own match and delegates downward. All three normalise the term through one static helper on FAQModel. It trims, lower-cases with Locale.ROOT and turns null into the empty string. A second helper, containsQuery, does the null-safe case-insensitive contains. Locale.ROOT rather than the device locale keeps results the same on every phone; the well-known dotted and dotless i problem would otherwise make a term like "IRCTC" behave differently under a Turkish locale. Normalising twice is harmless, so each public method can normalise its own argument. The list can then pass an already normalised term down without a separate private overload.

I also considered putting the whole search in one method on FAQDetailsList with nested loops. Spreading it across the three classes is a bit more code. It lets a caller ask a single category or a single entry whether it matches, and it keeps each class responsible for its own fields. I also chose not to mutate anything. The filter builds a new FAQDetailsList and, where needed, new FAQDetails, so the activity can keep the unfiltered tree and filter again from it on every keystroke. Filtering in place would lose entries the moment the term narrowed and could not bring them back when it widened.

The semantics at the category level matter most. If the category title contains the term, the category is returned as it is, with every entry. A user typing "refund" when there is a "Refunds" category expects the whole section. Otherwise a new FAQDetails copies the token and title and carries only the entries whose Title or Description contains the term. If no entry matches, the method returns null and the list drops that category. A category whose FAQDetail is null is treated as having no entries, so it survives only on a title match. Null elements inside ListData or FAQDetail are skipped rather than dereferenced.

A blank or null term returns the receiver itself at the list and category levels. Clearing the search box should give back exactly what the server sent, with no copying. That also makes filter("") a cheap no-op the activity can call without a special case.

TotalRecords is the awkward part. It is a string from the server, and nothing in these lines says whether it counts categories, entries or something paginated. Rewriting it to a match count would be a guess. So the filtered list copies TotalRecords unchanged, and the javadoc says so plainly. A caller that wants the number of matches can take the size of the filtered list or its entries.

Here is an example. Take one category titled "Booking" with two entries. The first is titled "How to cancel a ticket?" with the description "Open My Trips and choose Cancel". The second is titled "Refund time" with the description "Refunds take 5-7 days". Today there is nothing to call; the activity just shows both. With filter("  refund "), the term becomes "refund". "booking" does not contain it, the first entry matches neither field, and "refund time" does. The result is a new "Booking" category holding only the second entry, under the same TotalRecords. With filter("BOOK"), the term becomes "book", which matches the category title, so the original category comes back with both entries. With filter("wifi"), the list comes back with ListData empty.

The edge cases I want covered:
- A null ListData on the list gives an empty, non-null ListData in the result, so callers can iterate without checking.
- A term of only spaces is treated as blank.
- Null titles or descriptions never throw, because containsQuery returns false for null text.
- Order is preserved because both loops append in iteration order.

A title-matched category is shared, not copied, between the input and the output. That is fine as long as nobody mutates the result, and the javadoc says the returned objects may be the originals.

The only new import is java.util.Locale. The getters and setters, including the oddly named getFaqDetailsArrayList and setFaqDetailsArrayList, stay exactly as they are. faqModel.getData() and the FAQDetailsList field type in the activity keep compiling and behave the same. The response is probably mapped onto these fields by name through the HTTP layer's setResponseType, and adding methods does not touch that mapping.

One thing to check is serialisation. These classes are Serializable without an explicit serialVersionUID, and the computed one depends on declared methods, so it shifts. They are probably only passed between screens within one installed build, where that does not matter. If they are ever written to disk across app updates, that deserves a look separately.

Tests should pin down several things:
- A category-title match keeps all entries.
- An entry-only match keeps just that entry, under a copied token and title.
- A category with null FAQDetail is dropped unless its title matches.
- Case and surrounding spaces are ignored.
- A blank or null term returns the same instance.
- TotalRecords is carried over untouched.
- The input tree is left unmodified after filtering.

The class header comment and the FAQDetail field comment need a sentence each so they describe the search behaviour and how it treats a null entry list.

@@ -2,7 +2,8 @@
  * Holds an FAQ response: a BaseVo subclass whose Data is one FAQDetailsList, which carries a
  * TotalRecords count kept as a string and a list of FAQDetails categories. Each category has a
  * token, a title and its own list of FAQDetailsDescription entries, each a title and description
- * pair. The types form a three-level tree that is read top down from Data.
+ * pair. The types form a three-level tree that is read top down from Data. Each level can also
+ * be narrowed to a search term, which yields new objects and leaves the original tree intact.
  */
 package com.garretor.railbandhuapp.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQModel extends BaseVo {
 
@@ -21,6 +23,18 @@
 
     public void setData(FAQDetailsList data) {
         Data = data;
+    }
+
+    /**
+     * Trims and lower-cases a search term so every level compares it the same way. A null term
+     * becomes the empty string, which the filters treat as no filter at all.
+     */
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public static class FAQDetailsList implements Serializable {
@@ -47,6 +61,33 @@
         public void setFaqDetailsArrayList(ArrayList<FAQDetails> faqDetailsArrayList) {
             ListData = faqDetailsArrayList;
         }
+
+        /**
+         * Returns a new list holding only the categories that match the given search term, in
+         * their original order, as decided by FAQDetails.filter. Matching ignores case and
+         * surrounding whitespace. A null or blank term returns this list itself. TotalRecords is
+         * copied unchanged, so it still reflects the server's count rather than the matches.
+         * Matching categories may be the original objects, so the result should not be modified.
+         */
+        public FAQDetailsList filter(String query) {
+            String normalizedQuery = normalizeQuery(query);
+            if (normalizedQuery.isEmpty()) {
+                return this;
+            }
+            ArrayList<FAQDetails> matches = new ArrayList<>();
+            if (ListData != null) {
+                for (FAQDetails details : ListData) {
+                    FAQDetails match = details == null ? null : details.filter(normalizedQuery);
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                }
+            }
+            FAQDetailsList result = new FAQDetailsList();
+            result.TotalRecords = TotalRecords;
+            result.ListData = matches;
+            return result;
+        }
     }
     /**
      * Declared as a nested static class of FAQModel itself, not inside FAQDetailsList, so it is
@@ -57,7 +98,7 @@
         private String FAQCategoryTitle;
         /**
          * Starts null and is returned as is by getFAQDetail, so a category with no entries set
-         * yields null rather than an empty list.
+         * yields null rather than an empty list. filter treats a null list as having no entries.
          */
         private ArrayList<FAQDetailsDescription> FAQDetail;
 
@@ -85,6 +126,35 @@
             this.FAQDetail = FAQDetail;
         }
 
+        /**
+         * Returns this category narrowed to the given search term, or null when nothing in it
+         * matches. A null or blank term, or one found in the category title, returns this
+         * category itself with all its entries. Otherwise a new category with the same token and
+         * title carries only the entries whose title or description contains the term.
+         */
+        public FAQDetails filter(String query) {
+            String normalizedQuery = normalizeQuery(query);
+            if (normalizedQuery.isEmpty() || containsQuery(FAQCategoryTitle, normalizedQuery)) {
+                return this;
+            }
+            ArrayList<FAQDetailsDescription> matches = new ArrayList<>();
+            if (FAQDetail != null) {
+                for (FAQDetailsDescription description : FAQDetail) {
+                    if (description != null && description.matches(normalizedQuery)) {
+                        matches.add(description);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            FAQDetails result = new FAQDetails();
+            result.FAQCategoryToken = FAQCategoryToken;
+            result.FAQCategoryTitle = FAQCategoryTitle;
+            result.FAQDetail = matches;
+            return result;
+        }
+
         public static class FAQDetailsDescription implements Serializable {
             private String Description;
             private String Title;
@@ -104,6 +174,17 @@
             public void setTitle(String title) {
                 Title = title;
             }
+
+            /**
+             * Tells whether the title or description contains the given search term, ignoring
+             * case and surrounding whitespace. A null or blank term matches every entry.
+             */
+            public boolean matches(String query) {
+                String normalizedQuery = normalizeQuery(query);
+                return normalizedQuery.isEmpty()
+                        || containsQuery(Title, normalizedQuery)
+                        || containsQuery(Description, normalizedQuery);
+            }
         }
 
     }
